The recorder can only wait for a callback that is expected. A test cannot check that a callback did not happen: a second sync that should download nothing, or a content item that should not be removed. The only way today is to let next wait 30 seconds and catch its failure. Content-update and experience-update callbacks are thrown away, so they cannot be asserted on at all. Tests need a quick way to say "no event of this name within this window" that leaves the queue intact. They also need those two callbacks recorded like the others.

The recorder turns each result callback into an Object array on a LinkedBlockingQueue, with the callback's short name first. The test thread calls next with a name. next polls against one 30-second deadline, drops every event with a different name, and returns the first match. If the deadline passes it fails through assertNotNull with "no " plus the name. Five callbacks are not recorded at all. onPreExecute, onProgressUpdate, onContentUpdate and onExperienceUpdate have empty bodies, and onProfileUpdate only bumps the volatile profileUpdates counter.

That covers positive expectations well but leaves two gaps. First, a test cannot assert absence. Suppose a test syncs a second time and wants to prove nothing is downloaded or removed again. Calling rec.next("content") blocks for the full 30 seconds and then fails with "no content". Turning that into a passing check means catching an AssertionError after a 30-second stall, which is slow and reads backwards. Second, content updates and experience updates vanish completely. A test about an item being replaced in place cannot see the old info, the new info or the file it was given. The profileUpdates counter shows that this kind of callback matters to tests, but a counter only fits where the arguments are of no interest.

For absence I want a method that takes the event name and a window in milliseconds. It should fail as soon as an event with that name is seen, either already queued or arriving before the window closes. It should not consume anything. That last point matters because of how next works. Any event with another name that next passes over is gone for good. If the absence check polled the queue the same way, a test that calls none("removal", 2000) and then next("sync") could lose the sync event it was about to wait for. So the check iterates over events instead of polling. LinkedBlockingQueue's iterator is weakly consistent and safe to use while callback threads keep adding, so iterating leaves the queue exactly as it was. The method scans, works out how much of the window is left, and returns once nothing is left. Otherwise it sleeps for the smaller of the remaining time and 50 ms and scans again. The deadline is fixed once at the start, like next's, so repeated scans never stretch the window. Because the scan runs before the time check, a window of 0 still gives one immediate look at the queue.

I could have added a timeout argument to next and relied on its failure. That would still drop the non-matching events, and it would turn a wanted outcome into an exception the test has to catch. It would also make the 30-second limit configurable, which none of the current tests need. A separate, non-consuming check keeps next exactly as it is.

For the failure I use assertFalse with the message "unexpected " plus the name. It mirrors next's "no " message, so a failing test names the event in both directions. assertFalse needs a new static import next to the existing assertNotNull import.

For the two silent callbacks I follow the existing naming style. onExperienceUpdate records {"experience", oldInfo, newInfo} and onContentUpdate records {"update", oldInfo, file, newInfo}, with the arguments in callback order just as onContentDownload keeps its own order minus the id. onProfileUpdate stays a counter, because tests reset profileUpdates and read it directly, and changing that would break them. Start and progress callbacks stay ignored. They fire many times per download, and recording them would only fill the queue with events every next call has to skip.

These extra events do not change what existing tests get. next skips anything with a different name, and no test asks for "update" or "experience". So calls such as next("details") or next("removal") in a loop still return the same arrays. The only difference is that a few more entries may be dropped along the way. The header comment currently states that experience and content-update callbacks are ignored. That becomes false, so it has to describe the two new event shapes and the absence check. The comment inside next about dropped events stays accurate.

Two examples. Take an onContentUpdate(old, file, new) call during a sync. Today it leaves nothing on the queue. With the change it leaves {"update", old, file, new}, and rec.next("update")[3] returns the new info. Now take a test that, after a second sync, calls rec.none("content", 2000). If no download callback fires, today's only option would stall for 30 seconds and fail with "no content", while the new call returns after about two seconds and the queue still holds the "sync" event. If a download does fire within the window, the call fails promptly with "unexpected content".

A test of the helper itself should pin down three things. An event already on the queue makes none fail immediately. An event that arrives partway through the window also makes it fail. A passing none leaves every queued event available, so a following next for another name still finds its event.

@@ -2,12 +2,15 @@
  * Turns IRCMResponse result callbacks into Object arrays on a blocking queue so a test thread can
  * wait for them: the first element names the callback and the rest are its arguments, so
  * onContentDownload(200, 1, info, file) becomes {"content", 200, info, file}, without the id.
- * Start, progress, experience and content-update callbacks are ignored, profile updates only raise
- * a counter, and getLocalContent answers null. Tests call next with a name to take the first
- * matching event, discarding the other events ahead of it.
+ * Experience updates are recorded as {"experience", oldInfo, newInfo} and content updates as
+ * {"update", oldInfo, file, newInfo}; start and progress callbacks are ignored, profile updates
+ * only raise a counter, and getLocalContent answers null. Tests call next with a name to take the
+ * first matching event, discarding the other events ahead of it, or none with a name and a window
+ * to check that no such event is queued or arrives, without taking anything off the queue.
  */
 package com.samsung.rcc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.samsung.rcc.rcm.IRCMResponse;
@@ -64,13 +67,33 @@
         }
     }
 
+    /**
+     * Fails if an event with this name is queued now or arrives within millis. Unlike next it
+     * only looks at the queue, so every event, of any name, is still there for later next calls.
+     */
+    public void none(String name, long millis) throws InterruptedException {
+        // One deadline for the whole window, as in next; the scan runs before the time check, so
+        // a window of 0 still looks at the queue once.
+        long deadline = System.currentTimeMillis() + millis;
+        for (;;) {
+            // The queue's iterator is weakly consistent, so callback threads may keep adding
+            // while it runs.
+            for (Object[] e : events) {
+                assertFalse("unexpected " + name, e[0].equals(name));
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(left, 50));
+        }
+    }
+
     @Override public void onPreExecute(int type, int id, String title, String url) {}
     @Override public void onProgressUpdate(int type, int id, String name, String url, long size, long progress) {}
     @Override public void onContentDownload(int code, int id, RetailContentInfo info, File file) { add("content", code, info, file); }
     @Override public String getLocalContent(String id) { return null; }
-    @Override public void onExperienceUpdate(ProfileInfo oldInfo, ProfileInfo newInfo) {}
+    @Override public void onExperienceUpdate(ProfileInfo oldInfo, ProfileInfo newInfo) { add("experience", oldInfo, newInfo); }
     @Override public void onProfileUpdate(ProfileDetails oldInfo, ProfileDetails newInfo) { profileUpdates++; }
-    @Override public void onContentUpdate(RetailContentInfo oldInfo, File file, RetailContentInfo newInfo) {}
+    @Override public void onContentUpdate(RetailContentInfo oldInfo, File file, RetailContentInfo newInfo) { add("update", oldInfo, file, newInfo); }
     @Override public void onContentRemoval(RetailContentInfo info) { add("removal", info); }
     @Override public void onContentSyncCompletion(boolean success) { add("sync"); }
     @Override public void onContentListCompletion() { add("list"); }
